The two showDialog overloads that report both OK and cancel to an IClickDialogListener each build the same dialog from scratch, differing only in where the button labels come from. Any change to how this dialog behaves has to be made twice and can drift apart. Keep that behaviour in one place, with both signatures, the fixed labels, the icon handling and the callbacks unchanged for callers.

The overload that takes text, title, icon and listener creates an AlertDialog.Builder, sets the title and message, calls setCancelable(false), applies the icon only when it is zero or above, and wires two buttons that dismiss and then call onOkClick or onCancelClick. The overload that also takes ok and cancel is documented as the same thing with caller-supplied labels. So the shorter one is just a special case of the longer one, with "确定" and "取消" as the labels, yet it carries its own full copy of the construction. A fix to the dismiss order or the icon check in one would not reach the other.

The simplest cure is to let the fixed-label overload call the one with label parameters. I considered a private helper that both would call, but its parameter list would be exactly that of the existing six-argument method, so it would only add a layer. Before relying on the delegation I still have to confirm that the rest of the longer method, meaning the title, message, setCancelable(false) and the cancel button, matches the shorter one; its documentation says it does, and the OK handler there also dismisses first and then calls onOkClick.

The real trap is argument order. The short overload takes text before title, while the long one takes title before text, and since all of these are String the compiler would accept a swap silently. Take showDialog("删除?", "提示", -1, listener): today the title is "提示", the message is "删除?", the icon is skipped because -1 is not >= 0, and the buttons read "确定" and "取消". Through delegation the call becomes showDialog("确定", "取消", "提示", "删除?", -1, listener), which yields the same title, message and labels, again with no icon. With icon 0 both forms still reach setIcon(0). I want a short remark beside the call about the differing order, so nobody tidies it into a bug.

The present code also explains why dismiss comes before the callback: the listener may open another dialog straight away. That explanation sits only in the copy that goes away, so it has to move to the OK handler that remains, where the same order applies. The documentation of the longer overload should also say that it now serves both, because someone changing it will affect the fixed-label dialog as well. The builder field is still assigned on each call, now by the longer method. One subtle difference is that a subclass overriding the longer overload would now influence the shorter one; that is probably not a case in practice, but it is worth a search.

A test should pin the mapping using distinct strings for title and message, check both fixed labels, and cover icon values of -1 and 0. It should also click each button and verify that the dialog is dismissed before the matching callback runs, and that only that callback fires. Running the same checks against the longer overload with custom labels would guard the shared path.

@@ -32,37 +32,12 @@
      * other value is passed to the builder as a resource id.
      */
     public void showDialog(String text, String title, int icon, final IClickDialogOkListener.IClickDialogListener listener) {
-        builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
-        builder.setCancelable(false);
-        builder.setMessage(text);
-        if (icon >= 0) {
-            builder.setIcon(icon);
-        }
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is dismissed before the listener runs, so the listener may open
-                // another dialog straight away.
-                dialogInterface.dismiss();
-                listener.onOkClick();
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                listener.onCancelClick();
-            }
-        });
-
-        builder.create().show();
+        // The target overload takes the title before the text, the reverse of this one.
+        showDialog("确定", "取消", title, text, icon, listener);
     }
 
     /**
-     * Same as the first overload, but the caller supplies both button labels.
+     * Same as the first overload, which delegates here, but the caller supplies both button labels.
      */
     public void showDialog(String ok, String cancel, String title, String text, int icon, final IClickDialogOkListener.IClickDialogListener listener) {
         builder = new AlertDialog.Builder(mContext);
@@ -77,6 +52,8 @@
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is dismissed before the listener runs, so the listener may open
+                // another dialog straight away.
                 dialogInterface.dismiss();
                 listener.onOkClick();
             }
